Failed logins leave almost no trace in the log. When the server answers with a non-200 status, the screen shows the same generic failure toast as an unparsable body, and the status code is never recorded. A rejected login (non-"0" RESPCODE) and an exception both show only a toast. If the push agent is not registered, the alias step is skipped silently, and an alias that fails to register also passes silently. I want each of these outcomes logged with enough detail to tell them apart, including how long the request took. Nothing the user sees should change.

The login button builds a SafeAsyncTask that posts the name and the hashed password to FBConstants.LOGIN, with connect and read timeouts of 8000 each. When httpRequest.ok() is true, call() logs the raw body through LogFactory.i and parses it into a UserRootEntity. Otherwise it returns null. onSuccess then takes one of three paths. A null or empty result shows "登录失败". A RESPCODE other than "0" shows RESPMSG as a toast. "0" sets the login state, maybe adds push aliases, saves preferences and finishes. onException shows "连接服务器失败" and onFinally hides the progress dialog.

The diagnostic gap follows from how these paths merge. The comment above the ok() check already says it: a non-200 status leaves userRootEntity null, and onSuccess turns that into the generic failure message. A body that parses to nothing gives the same null. Someone reading the log afterwards sees the "showMsgs--result" line in the parse case and nothing at all in the status case. Either way they cannot tell from the log why "登录失败" appeared. The HTTP status code is the one fact that separates those cases, and it is never written anywhere.

The server-side rejection path has the same weakness. showMessage(userRootEntity.getRESPMSG()) puts the server's explanation on screen only. Neither the RESPCODE nor the message reaches the log, so a rejected login looks the same as one that never got a response. onException is worse still. It throws the exception away and shows a fixed string. What super.onException does with it has to be checked, but the override adds nothing that ties the failure to the login.

The push-alias part fails quietly in two places. If mPushAgent.isRegistered() is false, the whole block is skipped. The existing comment admits that nothing retries, but nothing records the skip either. Inside AddAliasTask, doInBackground catches any exception with e.printStackTrace(), which puts a bare stack trace on stderr with no tag and no hint of which alias type failed. onPostExecute logs only the success case. Its own comment says a false result passes silently. So when the USER_ID or COMM_ID alias is missing on the server, the device log gives no clue whether the agent was unregistered, addAlias returned false, or it threw.

I want each of these outcomes to leave a tagged line under the existing TAG, and nothing the user sees to change. All toasts, the preference writes, the MainApplication fields and the finish() call stay exactly as they are. AccountTest reaches this screen through next(main, LoginActivity.class), so anything that depends on what the screen shows or where it navigates gets the same results.

In call(), I keep the existing structure. I add an else branch to the ok() check that logs a warning carrying httpRequest.code(). Inside the ok() branch I log when parseData hands back null, again with the code, so the two null cases can be told apart. The comment above the check stays true, so I extend it with a sentence saying that both causes are now logged. I deliberately log the status code and not the request URL or the form values. The URL is a constant anyone can look up, and the form carries the name and the hashed password, which have no place in a log. Calling code() after ok() is safe: ok() is itself built on the status code, and the underlying connection caches the response code, so there is no second round trip.

For timing, I give the anonymous task a startTime field, set in onPreExecute next to a "login request started" debug line. onFinally, which runs on every path, logs the elapsed milliseconds. With timeouts of 8000, an elapsed time near that value next to an exception line points at a timeout. A short elapsed time points at a refused connection or a bad response. I considered timing inside call() instead. But onPreExecute and onFinally bracket the whole task including the UI handoff, and onFinally already exists as the single exit point, so the pair there is simpler and covers the exception path without extra try blocks.

In onSuccess, the rejection branch gets a warning with getRESPCODE() and getRESPMSG() before the toast. The generic-failure branch gets a warning saying the response was empty, pointing back to the earlier status or parse line. The success branch logs the USER_ID it got before finishing. That id is a server key, not something the user typed, and it already appears in the alias log line. The alias block gains an else that warns that the agent is not registered and that neither alias was added. I mend the comment above it to say the skip is logged, while keeping its statement that nothing retries, which is still true.

onException gains Log.e(TAG, ..., e) ahead of the toast, so the stack trace lands under the activity's tag. I use android.util.Log here and for the other new lines because the file already imports it and AddAliasTask already calls Log.i. LogFactory is only known to offer i in the way it is used here, so I do not guess at its other methods.

In AddAliasTask, I replace e.printStackTrace() with Log.e naming the alias type and passing the exception. onPostExecute gains an else that warns the alias type was not set, and the success line now names the type too. Since two tasks run side by side, one for "USER_ID" and one for "COMM_ID", a line that does not name its type cannot be matched to its task. The comment in onPostExecute claims false passes silently, which stops being true, so I rewrite it. The result is still false in both the false-return and the exception case, and the catch in doInBackground already separates them in the log.

Take a server answering the login POST with status 500. Today httpRequest.ok() is false, call() returns null, onSuccess shows "登录失败", and the log holds nothing from this request. With the new lines the log reads "login request started", then "login request failed with HTTP status 500", then the warning from the generic-failure branch, then the elapsed-time line from onFinally. The user still sees the same toast. Now take a 200 response whose RESPCODE is "1". Today the RESPMSG is toasted and the log has only the raw body line. Now it also has a warning naming RESPCODE=1 and the same RESPMSG, so the log can be searched by code.

A few edge cases need care. getRESPMSG() may be null, and string concatenation turns that into "null" instead of throwing, so the new warning cannot crash where the toast call would not. The field startTime is written on the UI thread in onPreExecute and read on the UI thread in onFinally, so there is no visibility concern. If onPreExecute somehow did not run, the elapsed value would be meaningless but harmless. Log calls do not throw, so none of the new lines can change which branch runs or skip a later statement. The static TAG is shared by the activity and the static task, as its comment says, and I rely on that unchanged.

A test should pin down that behaviour is untouched. It should check that a non-200 response still shows "登录失败" and leaves the activity open, and that a non-"0" RESPCODE still shows the server's RESPMSG. With a log shadow, probably the one Robolectric offers, it could also assert that the status-code warning and the RESPCODE warning appear under LoginActivity's tag. For AddAliasTask, running it with an agent whose addAlias returns false should now yield the "was not set" warning naming the alias type, where today it yields nothing.

@@ -113,6 +113,8 @@
 
                         // A non-200 status leaves userRootEntity null, which onSuccess turns into
                         // a generic failure message; only thrown exceptions reach onException.
+                        // Both causes of that null, the status code or a body that does not parse,
+                        // are logged here so the generic message can be traced back.
                         if (httpRequest.ok()) {
                             String result = Strings.toString(httpRequest.bufferedReader());
                             LogFactory.i(TAG, "showMsgs--result:" + result + "----");
@@ -120,13 +122,26 @@
 
                             CommonInPacket<UserRootEntity> commonInPacket = new CommonInPacket<UserRootEntity>(result);
                             userRootEntity = commonInPacket.parseData(UserRootEntity.class);
+                            if (userRootEntity == null) {
+                                Log.w(TAG, "login response with HTTP status " + httpRequest.code()
+                                        + " did not parse into UserRootEntity");
+                            }
+                        } else {
+                            Log.w(TAG, "login request failed with HTTP status " + httpRequest.code());
                         }
                         return userRootEntity;
                     }
 
+                    /**
+                     * Set in onPreExecute and read in onFinally to log how long the login took.
+                     */
+                    long startTime;
+
                     @Override
                     protected void onPreExecute() throws Exception {
                         super.onPreExecute();
+                        startTime = System.currentTimeMillis();
+                        Log.d(TAG, "login request started");
                         showProgress("正在登录");
                     }
 
@@ -147,12 +162,14 @@
                                 MainApplication.getInstance().userEntity = userEntity;
 
                                 // Aliases are added only if the push agent is registered at this
-                                // moment; otherwise login completes without them and nothing here
-                                // retries. Each alias runs in its own task: USER_ID under type
-                                // "USER_ID" and USER_COMMID under "COMM_ID".
+                                // moment; otherwise login completes without them, the skip is
+                                // logged, and nothing here retries. Each alias runs in its own
+                                // task: USER_ID under type "USER_ID" and USER_COMMID under "COMM_ID".
                                 if (mPushAgent.isRegistered()) {
                                     new AddAliasTask(mPushAgent, userEntity.getUSER_ID(), "USER_ID").execute();
                                     new AddAliasTask(mPushAgent, userEntity.getUSER_COMMID(), "COMM_ID").execute();
+                                } else {
+                                    Log.w(TAG, "push agent not registered; aliases USER_ID and COMM_ID were not added");
                                 }
 
                                 // Both values go into the "USERNAME" preference store, the
@@ -160,12 +177,17 @@
                                 PreferenceManager.saveString("USERNAME", "USER_NAME", userName);
                                 PreferenceManager.saveString("USERNAME", "PWD", EncryptUtil.encryptMD5(password));
                                 showMessage("登录成功");
+                                Log.i(TAG, "login succeeded, userId=" + userEntity.getUSER_ID());
                                 LoginActivity.this.finish();
                             } else {
+                                Log.w(TAG, "login rejected by server, RESPCODE=" + userRootEntity.getRESPCODE()
+                                        + " RESPMSG=" + userRootEntity.getRESPMSG());
                                 showMessage(userRootEntity.getRESPMSG());
                             }
 
                         } else {
+                            // The cause (HTTP status or unparsable body) was logged in call().
+                            Log.w(TAG, "login returned no usable response; showing generic failure");
                             showMessage("登录失败");
                         }
                     }
@@ -174,12 +196,15 @@
                     protected void onException(Exception e) throws RuntimeException {
                         super.onException(e);
 
+                        Log.e(TAG, "login request threw an exception", e);
                         showMessage("连接服务器失败");
                     }
 
                     @Override
                     protected void onFinally() throws RuntimeException {
                         super.onFinally();
+                        Log.d(TAG, "login request finished after "
+                                + (System.currentTimeMillis() - startTime) + " ms");
                         LoginActivity.this.hideProgress();
                     }
 
@@ -215,16 +240,18 @@
 
                 result = mPushAgent.addAlias(alias, aliasType);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "addAlias threw for alias type " + aliasType, e);
             }
             return result;
         }
 
         protected void onPostExecute(Boolean result) {
-            // Only a true result is logged; false, whether from addAlias or a caught exception,
-            // passes silently.
+            // Both outcomes are logged with the alias type; a caught exception has already been
+            // logged in doInBackground before it arrives here as false.
             if (Boolean.TRUE.equals(result)) {
-                Log.i(TAG, "alias was set successfully.");
+                Log.i(TAG, "alias of type " + aliasType + " was set successfully.");
+            } else {
+                Log.w(TAG, "alias of type " + aliasType + " was not set.");
             }
         }
     }
